The first-run profile screen forgets the avatar visually. After a photo is picked or taken and cropped, the bitmap is shown and saved into the app's private files, but when the screen is opened again, or recreated by a rotation, the avatar view shows its default image while every other field shows its stored value. A user who goes back to this screen therefore thinks the photo was lost. The screen should show the avatar that is already stored. If there is no stored avatar, or it cannot be read, the default image should stay.

The screen keeps every profile value other than the avatar in two places: the view that shows it and the "quasafen" preferences. loadUserInfo runs at the end of onCreate and puts the stored name, birthday, height, weight, stride and sex back into their views. The avatar is the one value that never gets this treatment. handleCropResult takes the bitmap from the crop result's "data" extra, sets it on avatarImage and hands it to AvatarLoader.save with the path of avatar.jpg in getFilesDir(). Nothing ever reads that file back. So the file on disk and the image on screen agree only until the activity is created again.

A concrete case shows the problem. The user picks a gallery image and crops it to the 206 by 206 square that cropImage asks for, so avatar.jpg now exists in the private files directory. The user taps next and then comes back, or simply rotates the device. onCreate runs again, and loadUserInfo fills in "175", "65" and the rest, but avatarImage keeps whatever the layout gives it. After the change, the same sequence decodes avatar.jpg and shows the 206 by 206 bitmap, so the screen matches the stored data. On a first run no file exists, and the view stays exactly as it is today.

I want the loading step to sit next to the other restores, so I will call it at the end of loadUserInfo. That method already states the contract "show what is stored", and onCreate calls it after initViews, so avatarImage is bound by then. Putting the decode directly in onCreate would also work. But it would split the restore logic across two methods, and a later reader would have to find both. The comment in onCreate explains the ordering of editor, initViews and loadUserInfo, so I will extend it to say that initViews must come first because the avatar view is needed too.

The path is the main thing that could silently drift. handleCropResult builds it inline from getApplicationContext().getFilesDir().getAbsolutePath() plus "/avatar.jpg". If the reader built its own string and someone later renamed the file in one place only, the avatar would quietly stop coming back. So I will move the file name into a private constant and add one small private method that returns the full path. handleCropResult and the new loader will both use that method. The stored location does not change at all: the same directory and the same name. Avatars saved before this change are therefore picked up too.

The camera branch of onActivityResult also names an avatar.jpg, but that file is in the external storage root and is only the raw capture that feeds the crop screen. It is a different file with a different lifetime. Probably PhotoChoiceListener tells the camera to write there, so I leave that path alone. I will not tie it to the new constant, because that would wrongly suggest the two files are the same.

For decoding I will use BitmapFactory.decodeFile from the platform. The file already imports Bitmap from android.graphics, so this only needs one more import from the same package. AvatarLoader may well offer a loading method, but the file only ever calls save on it. Guessing at another method's name or behaviour would be worse than using the platform call. The saved image is the crop output at a fixed 206 by 206 pixels, so there is no memory reason to sample it down.

The edge cases are few but real. If the file does not exist, the loader returns early and the default image stays. If the file exists but is unreadable, decodeFile returns null rather than throwing. For example, a save may have been interrupted, or some other writer may have left a non-image there. In that case I also keep the default image instead of setting an empty drawable. I will not delete such a file. Removing user data while merely opening a screen is a bigger decision than this feature needs, and the next successful crop overwrites it anyway.

Wrapping the bitmap uses new BitmapDrawable(photo), the same constructor handleCropResult already uses. The look of a restored avatar is therefore identical to the look right after cropping. Using setImageBitmap instead would be shorter, but it could differ in how the view scales the drawable. Matching the existing call keeps the two paths visually the same.

Nothing a caller relies on changes. SetUserInfoClickListener still calls updateSex("true"), updateSex("false") and showPhotoDialog, which keep their signatures and package-private access. The new members are private. No preference key is touched, and the "brithday" spelling and the *_english values stay as they are. updateSex still runs from loadUserInfo before the avatar step. Its side effect of writing "sex" on first open therefore happens in the same order as before.

The rotation case deserves a sentence of its own. Today a user who crops an avatar and then turns the phone loses the picture on screen immediately, even though the file was just written. Because the restore now happens on every onCreate, recreation shows the stored bitmap again without any onSaveInstanceState handling. The file already is the saved state, so a second copy in the bundle would only duplicate it.

Two comments need updating so they stay true. The header at the top says that the cropped bitmap is shown and saved. I will add that a saved avatar is shown again whenever the screen is created. The comment in onCreate will note the ordering need from the avatar view. The comment in handleCropResult about replacing any earlier avatar stays correct, because the path is unchanged.

A test should pin down three things with a small bitmap written to getFilesDir()/avatar.jpg before launch. First, when the activity starts, avatarImage holds a BitmapDrawable of that bitmap's size. Second, with no file present, the view keeps its layout drawable and nothing crashes. Third, with a file of random bytes, decoding yields null and the view again keeps its default. A fourth useful check is to crop, then recreate the activity, and confirm the same bitmap dimensions come back. That exercises the shared path between the saving side and the loading side.

@@ -4,7 +4,8 @@
  * changes. onCreate fills the photo options, binds the views and their click listeners, and then
  * shows the stored values. Edited values come back through onActivityResult. Picker screens are
  * told apart by their result code. The avatar flow is routed by request code: a picked or captured
- * image is sent to the system crop screen, and the cropped bitmap is shown and saved.
+ * image is sent to the system crop screen, and the cropped bitmap is shown and saved. A saved
+ * avatar is shown again whenever the screen is created.
  */
 package com.quasafen.dongha.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 */
 	private ToastHelper toaster;
 	SharedPreferences.Editor editor;
+	/**
+	 * Name of the cropped avatar inside the app's private files directory. handleCropResult writes
+	 * it and loadAvatar reads it back, so both go through getAvatarPath.
+	 */
+	private static final String AVATAR_FILE_NAME = "avatar.jpg";
 
 	private void loadUserInfo() {
 		nameView.setText(prefs.getString("user_name", ""));
@@ -71,6 +78,9 @@
 		// updateSex also saves the value, so opening the screen with no stored sex writes "true",
 		// the man option.
 		updateSex(prefs.getString("sex", "true"));
+		// The avatar is not kept in the preferences; it is read back from the file that
+		// handleCropResult saved.
+		loadAvatar();
 	}
 
 	private void handleCropResult(Intent data) {
@@ -83,9 +93,33 @@
 			avatarImage.setImageDrawable(bd);
 			// Saved as avatar.jpg in the app's private files directory, replacing any earlier
 			// avatar there.
-			AvatarLoader.save(photo,
-					getApplicationContext().getFilesDir().getAbsolutePath()
-							+ "/avatar.jpg");
+			AvatarLoader.save(photo, getAvatarPath());
+		}
+	}
+
+	/**
+	 * Absolute path of the stored avatar in the app's private files directory.
+	 */
+	private String getAvatarPath() {
+		return getApplicationContext().getFilesDir().getAbsolutePath() + "/"
+				+ AVATAR_FILE_NAME;
+	}
+
+	/**
+	 * Shows the avatar saved by an earlier crop. Without a saved file, or when it cannot be
+	 * decoded, the image from the layout stays.
+	 */
+	private void loadAvatar() {
+		File avatarFile = new File(getAvatarPath());
+		if (!avatarFile.exists()) {
+			// No avatar has been chosen yet.
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		// decodeFile returns null for an unreadable file instead of throwing.
+		if (photo != null) {
+			BitmapDrawable bd = new BitmapDrawable(photo);
+			avatarImage.setImageDrawable(bd);
 		}
 	}
 
@@ -252,7 +286,8 @@
 		AppManager.getInstance().addActivity(this);
 		prefs = super.getSharedPreferences("quasafen", Context.MODE_PRIVATE);
 		// The editor must exist before initViews and loadUserInfo, because loadUserInfo saves the
-		// sex through it.
+		// sex through it. initViews must also run before loadUserInfo, which shows the stored
+		// avatar in the bound avatarImage.
 		editor = prefs.edit();
 		photoOptions[0] = getResources().getString(R.string.user_info_photo1);
 		photoOptions[1] = getResources().getString(R.string.user_info_photo2);
